The power conservation dialog says nothing when applying a choice goes wrong. If sending to the unit fails, the dialog just sits there, and after "Both" the user cannot tell that Adaptive Blanking may have gone out without the font change. "Both" also closes without a word on a board that is not full matrix, where no fonts are sent, and with no unit selected the dialog opens anyway. Tell the user what went through and what did not, leave the dialog open for another try after a failure, and count closing it then as a cancel.

The handler for `okButton` does two things in a row: it sends the "Power Saving Mode" variable, then, for a "fullmatrix" board where `hasProvision(true)` returns false, it sends the "threeline" font list. Only after both calls does it set `canceled` to false and dispose the dialog. Nothing around those calls deals with failure. If any of them throws an unchecked exception, it leaves the handler, the dialog stays on screen, and the user gets no explanation in the window they are looking at.

The worst case is the half-finished one. Take a board type of "fullmatrix", `hasProvision(true)` returning false, and `sendFontList` throwing an `IllegalStateException` with the message "no connection". Today the power setting has already been handed over, the exception escapes, and the dialog looks exactly as it did before the click. The user may reasonably conclude that nothing happened and press Cancel, although one of the two options has gone out. With the new lines the same input produces an error box saying that Adaptive Blanking was sent but the font switch failed, with "no connection" as the reason.

There is a quieter gap in the same handler. Suppose `getMessageBoardType()` returns "character". Today the setting is sent, the font branch is skipped, and the dialog closes as if both options had been applied. That is the right thing to send, so I keep it, but the user asked for two things and received one. The new lines send the same single setting, show an information message saying the font set was left unchanged, and then close the dialog. A null board type takes the same path, so I word the message as the unit not reporting a full matrix board.

I split the work into two private steps, each returning whether the handler may carry on. `sendPowerSaving` is shared by both buttons, which send the identical variable, and `sendThreeLineFonts` covers the board check and the font list. The alternative is one try block around the whole "Both" branch, but then the catch cannot say how far things got without an extra progress flag. With two steps, the place that catches the exception already knows which half it belongs to, and that is exactly what the user needs to hear.

The order stays as it is: setting first, fonts second. The short-circuit in the `okButton` condition means the fonts are never attempted when the setting fails, which matches today, since an exception from the first call already prevents the second. That also lets the first failure message state that the font set was not changed, which is true for the adaptive button as well because that handler never touches fonts. Board type, provision and font list calls keep their conditions and their arguments.

I catch `RuntimeException` and nothing broader. The present calls compile inside handlers without any try block or throws clause, so no checked exception can come out of them, and an `Error` is not something this dialog should soften into a message. Because catching the exception hides it from whatever handles uncaught exceptions on the event thread today, `showFailure` prints the stack trace before it opens the box. When the exception carries no message, the class name stands in for it, so the reason line never reads "null".

After a failure the handler returns before `dialog.dispose()`, so the dialog remains open. That is already what happens by accident when an exception escapes; now it is deliberate and the message says that trying again is possible. A second press of "Both" after a font failure sends "Power Saving Mode" with "true" once more. It repeats the same value, so it is probably harmless, and I prefer that to remembering which half succeeded between clicks and risking a stale memory.

The `canceled` flag needs attention because the dialog can now be left after a reported failure. Its comment admits that closing the window leaves the previous value in place, which is false on a new instance, the same value a successful send sets. I set it to true at the top of `show` and let only a complete send turn it false. Closing the window after a failure then counts as a cancel. The return value is not affected, because `object` is null and the method therefore returns null either way.

The last gap is a missing unit. One caller in the command centre passes the selected component of its main tabs, cast to the pane type, and a tab container probably returns null when nothing is selected. Today `show` stores that null and opens the dialog, and either sending button then dies on a `NullPointerException`. Offering two buttons that cannot work is worse than not opening, so `show` now reports that no unit is selected and returns null. The message is owned by the dialog's owner, since the dialog itself is not on screen at that point.

I deliberately leave one silent skip alone: a full matrix board where `hasProvision(true)` returns true. I do not know whether that call, given its argument, already tells the user something, and a second box on top of it would be a nuisance. That still has to be checked before a message is added. Likewise, the sending methods may queue work and fail later on another thread; such failures would not reach these catch blocks, so this covers only what the calls themselves throw.

New texts go through `TR.get` so that they can be translated; an entry without a translation probably falls back to the English text, which is worth confirming. I break the longer messages by hand, because an option pane does not wrap plain strings. The title "Conserving Power" is used for every box. The class comment gains a sentence on failures, and the two comments about board types and the flag are rewritten, since both would otherwise describe the old behaviour.

A test should use a pane double that records calls and can throw on demand, with the message boxes dismissed by the harness. It should pin down that a throwing `sendFontList` leaves the dialog open with `canceled` true after one recorded setting, and that a throwing setting means no font call at all. A board type of "character" should yield one setting, no font list, and a closed dialog with `canceled` false. Finally, `show(null)` should return null without ever making the dialog visible.

@@ -3,7 +3,8 @@
  * picks to the unit behind a CmsUnitManagementPane. The dialog is built in the constructor, but
  * the pane is supplied only through show, which opens the dialog and blocks until it closes. Both
  * buttons that apply a setting send the "Power Saving Mode" configuration variable. Only "Both"
- * may also switch a full matrix board to the three-line font list. Cancel sends nothing.
+ * may also switch a full matrix board to the three-line font list. Cancel sends nothing. When
+ * sending fails, the user is told what went through and the dialog stays open for another try.
  */
 package com.seltanex.commandcenter;
 
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
@@ -108,22 +110,19 @@
 	public void actionPerformed(ActionEvent ev) {
 		Object source = ev.getSource();
 
-		// Power saving is always enabled here; the threeline font list is sent only when the board
-		// type is "fullmatrix" and hasProvision(true) returns false. Other board types get just
-		// the setting.
+		// Power saving is sent first, then the fonts where the board takes them. A step that fails
+		// has already told the user, and the dialog stays open for another try.
 		if (source == okButton) {
-			cmsPane.sendConfigurationVariable("Power Saving Mode", "true");
-			if("fullmatrix".equals(cmsPane.getMessageBoardType())) {
-				if(!cmsPane.hasProvision(true))
-					cmsPane.sendFontList("threeline");
-			}
+			if (!sendPowerSaving() || !sendThreeLineFonts())
+				return;
 			canceled = false;
 			dialog.dispose();
 		}
 		
 		// This applies only the configuration variable and leaves the font list as it is.
 		if (source == adaptiveButton) {
-			cmsPane.sendConfigurationVariable("Power Saving Mode", "true");
+			if (!sendPowerSaving())
+				return;
 			canceled = false;
 			dialog.dispose();
 		}
@@ -135,7 +134,62 @@
 		}
 	}
 
+	/** Returns false, after telling the user, when the setting could not be sent. */
+	private boolean sendPowerSaving() {
+		try {
+			cmsPane.sendConfigurationVariable("Power Saving Mode", "true");
+			return true;
+		} catch (RuntimeException ex) {
+			showFailure(TR.get("Adaptive Blanking could not be sent to the unit.\n" +
+					"The font set was not changed."), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the threeline font list only when the board type is "fullmatrix" and
+	 * hasProvision(true) returns false. Returns false, after telling the user, on a failure.
+	 */
+	private boolean sendThreeLineFonts() {
+		try {
+			if ("fullmatrix".equals(cmsPane.getMessageBoardType())) {
+				if (!cmsPane.hasProvision(true))
+					cmsPane.sendFontList("threeline");
+				return true;
+			}
+		} catch (RuntimeException ex) {
+			showFailure(TR.get("Adaptive Blanking was sent to the unit,\n" +
+					"but switching to the 3-Line font set failed."), ex);
+			return false;
+		}
+
+		JOptionPane.showMessageDialog(dialog,
+				TR.get("Adaptive Blanking was sent to the unit.\n" +
+						"The unit does not report a full matrix board, so its font set was left unchanged."),
+				TR.get("Conserving Power"), JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
+	private void showFailure(String text, RuntimeException ex) {
+		ex.printStackTrace();
+		String reason = ex.getMessage();
+		if (reason == null)
+			reason = ex.getClass().getName();
+		JOptionPane.showMessageDialog(dialog,
+				text + "\n\n" + TR.get("Reason:") + " " + reason + "\n\n" + TR.get("You can try again."),
+				TR.get("Conserving Power"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public Object show(CmsUnitManagementPane pane) {
+		canceled = true;
+
+		// Without a unit the sending buttons could only fail, so the dialog is not opened.
+		if (pane == null) {
+			JOptionPane.showMessageDialog(dialog.getOwner(),
+					TR.get("No unit is selected. Select a unit and try again."),
+					TR.get("Conserving Power"), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 		
 		// The pane is assigned before the modal dialog opens, because the button handlers call
 		// into cmsPane while show is blocked.
@@ -143,9 +197,9 @@
 		
 		Object object = null;
 		
-		// Blocks until a button or the window close disposes the dialog. Closing the window leaves
-		// canceled at its previous value, false on a new instance, and the result is null on every
-		// path.
+		// Blocks until a button or the window close disposes the dialog. Only a complete send turns
+		// canceled false, so closing the window, also after a failure, counts as a cancel. The
+		// result is null on every path.
 		dialog.show();
 
 		if (canceled)
